The nickname editor's test covers saving a name, but leaves gaps around it. When a blank name is refused, only the toast is checked, so an editor that closed or overwrote the stored nickname would still pass. Nothing checks that a name exactly filling the allowed width of 30 is kept while one character more is not. Nothing checks that leaving without confirming changes nothing, or that the editor shows a saved name when opened again. Please cover these cases, keep every existing check, and make sure the cases pass in any order.

The present test walks through one session: it opens the editor, sees the nickname the server gave, tries some bad input, then saves a new name and confirms it both in the stored user record and after signing in again. That is a good main path. What it says about refusal and limits is thinner than its own heading comment, which promises that over-long names roll back and blanks are refused.

The blank case shows this best. The test sets three spaces, clicks the sure button and compares the latest toast with the please_input_nickname string. If the activity showed that toast and then went on to store the spaces or finish anyway, this assertion would still hold. With the two further checks, the same input must also leave isFinishing false and the stored nickname at 用户2715, which is what the editor displayed on opening. I put both straight after the toast check, before the next name is typed, so a failure points at the refusal and not at the later save.

For the length rule I want the edge itself, because an off-by-one in a comparison only shows there. Chinese characters count as two and the limit is 30, so fifteen of them make exactly 30 and must stay. Appending the digit 1 gives 31 and must fall back to the fifteen. I repeat it with thirty digits and then thirty-one, since a rule that counted characters instead of width would treat the two scripts alike. That a digit counts as one is my inference from the way the limit is expressed, and it is the one assumption to confirm against the activity.

Leaving without confirming deserves its own case. The test types a valid name, checks that the field took it, finishes the activity and idles the main looper for a second. Then both the stored record and a fresh sign-in must still give the earlier nickname. This would catch an editor that saves while typing or on closing. A request sent from a background thread could still be in flight when that second of looper time has passed, so the server half is a sensible check and no proof of silence.

Order matters here. The main test expects 用户2715 at the start and ends with a different name kept by the server, and that server state probably outlives a single test method. So neither new case saves anything, which means the main test still finds its expected starting name whichever runs first. For the same reason the leaving case does not hard-code the earlier nickname: it reads it from the field when the editor opens. If it runs first that is 用户2715, and if it runs after the main test it may be the saved name; the comparison holds either way.

I considered putting all of this into the existing method. It would open the editor fewer times, but a broken width limit would then hide everything after it, and the leaving case needs an editor that ends without a save. Separate methods cost little once opening is shared, so I move the launch with its plain intent and the one-second idle into a small helper. The main test goes through the same steps as today, only by way of that helper.

The helper also makes the last gap cheap to close. After the save is confirmed on the server, the main test opens a second editor and expects it to start from the saved name. Today the test stops at the record returned by signing in, so an editor that kept showing an old nickname would go unnoticed.

No existing assertion is dropped or weakened, and the only new import is assertFalse. The waiting stays as it is: the save is still awaited for up to ten seconds, and the new cases never press the button, so the click throttle does not concern them.

@@ -1,6 +1,7 @@
 package com.brivarex.fintechapp.journey.account.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
     // Q1: edit the nickname — bad characters and over-long names roll back, blanks are refused, a saved name is stored
     @Test
     public void editNickname() throws Exception {
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class,
-                new Intent(app, EditNameActivity.class)).setup().get();
-        main.idleFor(Duration.ofSeconds(1));
+        EditNameActivity edit = openEditor();
         EditText name = edit.findViewById(R.id.et_content);
         assertEquals("用户2715", name.getText().toString()); // the nickname the server gave
 
@@ -69,6 +68,8 @@
         name.setText("   ");
         edit.findViewById(R.id.btn_sure).performClick();
         assertEquals(app.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank name closed the editor", edit.isFinishing());
+        assertEquals("用户2715", UserSession.INSTANCE.loadUserResp(app).getNickName());
 
         name.setText("小红");
         main.idleFor(Duration.ofSeconds(1)); // past the click throttle
@@ -76,5 +77,46 @@
         assertTrue("the name was not saved", ApiStandIn.await(edit::isFinishing, 10_000));
         assertEquals("小红", UserSession.INSTANCE.loadUserResp(app).getNickName());
         assertEquals("小红", SignedIn.as(app, "13800002715").getNickName()); // the server keeps it
+        EditText reopened = openEditor().findViewById(R.id.et_content);
+        assertEquals("小红", reopened.getText().toString()); // and the editor starts from it
+    }
+
+    // A name of exactly width 30 is kept; one character more rolls back to it
+    @Test
+    public void longestNicknameFits() {
+        EditText name = openEditor().findViewById(R.id.et_content);
+        String chinese = "一二三四五六七八九十一二三四五"; // 15 Chinese characters = width 30
+        name.setText(chinese);
+        assertEquals(chinese, name.getText().toString());
+        name.setText(chinese + "1"); // width 31
+        assertEquals(chinese, name.getText().toString());
+
+        String digits = "123456789012345678901234567890"; // 30 digits = width 30
+        name.setText(digits);
+        assertEquals(digits, name.getText().toString());
+        name.setText(digits + "1"); // width 31
+        assertEquals(digits, name.getText().toString());
+    }
+
+    // Leaving without the button saves nothing, neither in the session nor on the server
+    @Test
+    public void leavingKeepsTheNickname() throws Exception {
+        EditNameActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.et_content);
+        String before = name.getText().toString(); // depends on whether editNickname ran first
+        name.setText("晴天");
+        assertEquals("晴天", name.getText().toString());
+        edit.finish();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(before, UserSession.INSTANCE.loadUserResp(app).getNickName());
+        assertEquals(before, SignedIn.as(app, "13800002715").getNickName());
+    }
+
+    /** Opens the editor without extras and lets it settle. */
+    private EditNameActivity openEditor() {
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class,
+                new Intent(app, EditNameActivity.class)).setup().get();
+        main.idleFor(Duration.ofSeconds(1));
+        return edit;
     }
 }
